The fast-scroll index on the album list gives every digit or symbol its own letter, so albums like "1999" or "(What's the Story)" show as "1" or "(" among the real letters. They should all share a single "#" section, while letters, the "_" for empty values and the "THE " rule stay as they are.

In searchDone each list position from 2 upward gets a section string taken from the album name or the artist tag, depending on the sort preference. An empty value gives "_". Otherwise the text is upper-cased and its first character is used, skipping a leading "THE " when the text is longer than five characters. Nothing looks at what that character is. A digit, bracket, quote or dot becomes a section of its own, and these sit between the letters in the overlay the SectionIndexer feeds while the user drags through the list.

I want to collapse every non-letter first character into "#", which is the usual index bucket for such entries. The check belongs after the "THE " handling, so "The 69 Eyes" also ends up in "#" and not under "6" or "T". The nested if/else in the loop is already awkward to read, and adding a third branch there would make it worse. I would rather move the whole rule into a small static method of the activity that takes the sort value and returns the letter. The loop then only reads the value, keeps its null check and stores the result. The method cannot live inside the adapter, because that is a non-static inner class and cannot hold a static method.

Character.isLetter accepts accented capitals such as "Ä" or "É", so those keep their own sections as before. The "_" for an empty value is returned before the letter test and is unchanged. One odd case is "THE  X…" with a double space: it used to give " " and now gives "#", which is the better result. The header rows keep their empty strings, since that code is not touched. A test should pin "ABBA" → "A", "1999 HITS" → "#", "THE 69 EYES" → "#", "THE BAND" → "B", "THE X" → "T" and "" → "_".

For example, an album list sorted by name with "(Untitled)", "1999" and "Abbey Road" currently gets the sections "(", "1" and "A". With the new rule it gets "#", "#" and "A".

@@ -441,23 +441,7 @@
 					}
 					if (section == null)
 						section = "";
-					// An empty value gives "_". A leading "THE " is skipped only when the text is
-					// longer than five characters, so "THE BAND" gives "B" while "THE X" gives
-					// "T".
-					if (section.length() == 0)
-						sections[i] = "_";
-					else {
-						section = section.toUpperCase();
-						if (section.length() > 5) {
-							if (section.startsWith("THE ")) {
-								sections[i] = section.substring(4, 5);
-							} else {
-								sections[i] = section.substring(0, 1);
-							}
-						} else {
-							sections[i] = section.substring(0, 1);
-						}
-					}
+					sections[i] = sectionLetter(section);
 				}
 			}
 
@@ -506,6 +490,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Index letter for a sort value. An empty value gives "_". A leading "THE " is skipped only
+	 * when the text is longer than five characters, so "THE BAND" gives "B" while "THE X" gives
+	 * "T". Digits and symbols all share the "#" section.
+	 */
+	private static String sectionLetter(String value) {
+		if (value.length() == 0)
+			return "_";
+		value = value.toUpperCase();
+		final String letter;
+		if (value.length() > 5 && value.startsWith("THE "))
+			letter = value.substring(4, 5);
+		else
+			letter = value.substring(0, 1);
+		return Character.isLetter(letter.charAt(0)) ? letter : "#";
 	}
 
 	@Override
